When one page of attempted tests fails to load, the whole list disappears behind the empty-state layout and nothing brings it back. The failed page also counts as requested, so it would never be asked for again.

Rows already loaded should stay on screen when a later page fails. The user should get a short message and be able to load that same page again by scrolling to the end of the list. The empty-state layout should appear only when there are no rows, including after an empty first page, and tapping it should request the first page again.

The failure observer makes no distinction between pages. For any non-empty failure value it shows `noAttemptedTestSeriesLayout` and sets `rvLiveTestAttempted` to `GONE`. That is reasonable when page 1 fails and there is nothing to show. It is wrong when page 4 fails, because three pages of rows are still in `list` and the user can no longer see them.

Nothing undoes that state either. The success observer adds rows to `list` and calls `notifyDataSetChanged`, but it never touches the visibility of either view. Once the list is hidden, it stays hidden for the life of that view. Even a later successful response would fill a `RecyclerView` that nobody can see.

The second half of the problem is in the load-more callback. It increments `page` before the request goes out, and a failure only clears `isLoading`. Take `lastPage` 3 with page 1 loaded. The callback sets `page` to 2 and requests it, and the request fails. If I only kept the list visible, the next callback would see 2 < 3 and request page 3, so the rows of page 2 would be skipped silently. If page 3 is the one that fails, 3 < 3 is false and it is never requested again. Fixing the visibility alone would therefore replace an obvious fault with a hidden gap in the data.

The cause is that `page` means "last page requested" but is also used as "last page loaded". I could decrement `page` in the failure observer, but that makes correctness depend on each failure being matched to exactly one request. The observer also receives null or empty values, and it would be unclear whether those should decrement too. I prefer a separate `loadedPage` that moves only when rows have been appended. The next request is always for `loadedPage + 1`, so a failure needs no rollback at all.

With the same example, `loadedPage` is 1 when page 2 fails, and it stays 1. The next attempt compares 1 < 3 and requests page 2 again. When that response arrives, `loadedPage` becomes 2 and page 3 follows. If page 3 fails, 2 < 3 still holds, so it can be requested again, and once it is loaded 3 < 3 stops any further request. The rows still arrive in page order.

I keep `page` and its meaning as the last page requested. It is a public `var`, and the success path needs it to know which page a response belongs to. That link only holds if one request can deliver at a time, so the request code should live in one function, `loadPage`, which first calls `compositeDisposable.clear()`. An earlier request that is still pending can then no longer deliver under the wrong number. This relies on the view model adding its subscription to the container it is given, which is probably why it takes one, but I should check it.

`loadPage` also sets `page` and `isLoading` inside the `activity?.let` block. The present callback sets `isLoading` to true before it looks at `activity`, so with no activity the flag would be set for a request that was never sent. Page 1 goes through the same function, which means `isLoading` now covers the first page as well. That matters because the first page can be requested again by a tap, and repeated taps should not restart a request that is already running.

A retry also needs a trigger. The adapter's load-more callback is probably fired while rows near the end are bound, and a user who already sits at the bottom may not cause another bind. A scroll listener covers that case. When scrolling settles, `loadMoreFailed` is set and `canScrollVertically(1)` is false, it calls `loadNextPage`. Waiting for `SCROLL_STATE_IDLE` means that a drag which ends away from the bottom does not send a request. For a list shorter than the screen, any finished drag counts, which is what I want there.

I considered a retry row at the end of the list, but that belongs in the adapter, and its constructor already takes three callbacks with fixed roles. A dialog would interrupt someone who may be happy reading the rows already loaded. A long `Toast` that says how to try again is enough, and the scroll gesture does the rest. The flag is cleared whenever a request starts, so one failure leads to one retry per gesture and not to a stream of requests.

For the empty state I want a single rule: if `list` has no rows the empty layout is visible, otherwise the `RecyclerView` is. Both the success and the failure path apply it, so a successful retry brings the list back without special handling. It does change one more thing that a user can notice. A successful first page with no rows now shows the empty layout, where today the success path leaves the visibility alone. I think that is the right meaning for a layout with that name.

Tapping the empty layout calls `loadPage(1)` when nothing is in flight. It requests page 1 explicitly and not `loadedPage + 1`, because after a successful but empty first page `loadedPage` is already 1. The layout stays visible until the answer arrives, so a second failure simply leaves the user where they were. Since the layout is only shown while `list` is empty, appending the rows of page 1 cannot duplicate anything.

View recreation needs care. `onViewCreated` clears `list` and resets `page` and `isLoading`, but `lastPage` keeps its value from the previous view. I reset it together with `loadedPage` and `loadMoreFailed`, so a new view starts from a consistent state. A failure value still held by the LiveData can be delivered again to the new observer and may show the empty layout for a moment. I do not filter it by identity, because two real failures may well carry the same string instance, and dropping the second would leave `isLoading` stuck at true. The response for page 1 then corrects the display, which does not happen today.

Null or empty failure values keep their present effect: they clear `isLoading` and change nothing on screen. Because `loadedPage` has not moved, the page they belong to can still be requested, only without a message. `LiveTestActvity` adds this fragment through its constructor without arguments, and that stays valid, as do the existing public members.

A test should drive the two LiveData objects with a fake view model and record the requested page numbers. With a last page of 3, the sequence of success, failure, retry, success and success should request 1, 2, 2, 3 and leave the rows of all three pages in order. It should also check that the list stays visible after page 2 fails, and that a failed page 1 shows the empty layout. Finally, a tap followed by a success should swap the layout for the list, and a second tap during a request should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of attempted live tests. onViewCreated resets the paging state, asks
  * PackagesViewModel for page 1, registers observers and builds the adapter. Each new JSON response
  * is parsed with Gson and appended to the shared list, and the adapter's load-more callback asks
- * for the next page, while page, lastPage and isLoading allow only one request at a time. A
- * failure response replaces the list with an empty-state layout. The download callback checks
- * storage permissions with Dexter, then queues a PDF through DownloadManager.
+ * for the page after the last loaded one, while loadedPage, lastPage and isLoading allow only one
+ * request at a time. While there are no rows, an empty-state layout is shown and tapping it asks
+ * for page 1 again. If a later page fails, the loaded rows stay on screen and scrolling to the end
+ * of the list asks for the failed page again. The download callback checks storage permissions
+ * with Dexter, then queues a PDF through DownloadManager.
  */
 package com.garnetia.fragments
 
@@ -46,9 +48,16 @@
     // requested before then.
     var page = 1
     var lastPage = 0
-    // True while a next-page request is in flight. Both the success observer and the failure
-    // observer clear it.
+    // The last page whose rows were appended to the list, or 0 while there is none. It moves only
+    // on success, and the next request is always for the page after it, so a failed page is asked
+    // for again and never skipped.
+    private var loadedPage = 0
+    // True while a request for any page, the first one included, is in flight. Both the success
+    // observer and the failure observer clear it.
     var isLoading = false
+    // True after a later page failed, until the next request starts. The scroll listener retries
+    // only while this is set.
+    private var loadMoreFailed = false
     var adapterLiveTestAttempted: LiveTestAttemptedAdapter? = null
     val compositeDisposable = CompositeDisposable()
     // The adapter holds this same list by reference, so rows appear by appending here and then
@@ -67,15 +76,26 @@
         // are reset each time a view is created.
         list.clear()
         page = 1
+        lastPage = 0
+        loadedPage = 0
         isLoading = false
+        loadMoreFailed = false
         // A value the view model already holds is from before this view; only new responses count.
         lastResponse = packagesViewModel.getLiveTestAttemptedResponse().value
         // Page 1 is requested before the observers are registered, and its result is handled
         // whenever the LiveData delivers it.
-        activity?.let { packagesViewModel.fetchAttemptedTest(compositeDisposable, 0, it, page) }
+        loadPage(page)
 
         keepObserving()
         setAttemptedAdapter()
+
+        // The empty-state layout is visible only while there are no rows, so a tap always starts
+        // again from page 1. It stays visible until a response brings rows.
+        noAttemptedTestSeriesLayout.setOnClickListener {
+            if (!isLoading) {
+                loadPage(1)
+            }
+        }
     }
 
     fun setAttemptedAdapter() {
@@ -95,14 +115,7 @@
                     }
                 }
             }, {
-                // For example, with lastPage 3 and page 2, one call sets page to 3 and isLoading
-                // to true. Later calls do nothing until a response clears isLoading, and none go
-                // past page 3.
-                if (page < lastPage && !isLoading) {
-                    page += 1
-                    isLoading = true
-                    activity?.let { packagesViewModel.fetchAttemptedTest(compositeDisposable, 0, it, page) }
-                }
+                loadNextPage()
             }, {
                 checkPermissionDownloadFile(it)
             })
@@ -111,6 +124,39 @@
         rvLiveTestAttempted.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvLiveTestAttempted.adapter = adapterLiveTestAttempted
 
+        // A user who is already at the end of the list may not cause another load-more callback,
+        // so after a failure a scroll that settles at the end asks for the failed page again.
+        rvLiveTestAttempted.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadNextPage()
+                }
+            }
+        })
+
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        activity?.let {
+            // A response does not say here which page it belongs to, so it is taken to be the one
+            // in page. Dropping any request that is still pending keeps that true.
+            compositeDisposable.clear()
+            page = pageToLoad
+            isLoading = true
+            loadMoreFailed = false
+            packagesViewModel.fetchAttemptedTest(compositeDisposable, 0, it, page)
+        }
+    }
+
+    private fun loadNextPage() {
+        // For example, with lastPage 3 and loadedPage 2, one call requests page 3. Later calls do
+        // nothing until an observer clears isLoading. If page 3 failed, the next call requests it
+        // again, and once it is loaded no call goes past it.
+        if (loadedPage < lastPage && !isLoading) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     fun keepObserving() {
@@ -128,22 +174,49 @@
             val gson = GsonBuilder().create()
 
             val liveTestModel = gson.fromJson(it.toString(), LiveTestModel::class.java)
-            // Pages are appended and never replaced, so the list grows in the order the pages were
-            // requested.
-            list.addAll(liveTestModel?.data?.packageData!!)
-            adapterLiveTestAttempted?.notifyDataSetChanged()
+            onPageLoaded(liveTestModel?.data?.packageData!!)
 
         })
 
         packagesViewModel.getAttemptedResFailed().observe(viewLifecycleOwner, {
             isLoading = false
-            // Only a non-empty failure value switches to the empty-state layout. Rows already
-            // loaded stay in the list, but the RecyclerView is hidden.
+            // Only a non-empty failure value is shown to the user. After any other value the page
+            // can still be requested again, because loadedPage has not moved.
             if (it != null && it.isNotEmpty()) {
-                noAttemptedTestSeriesLayout.visibility = View.VISIBLE
-                rvLiveTestAttempted.visibility = View.GONE
+                onPageFailed()
             }
         })
+    }
+
+    private fun onPageLoaded(tests: Collection<PackageLiveTest>) {
+        // Pages are appended and never replaced, so the list grows in the order the pages were
+        // requested.
+        list.addAll(tests)
+        loadedPage = page
+        adapterLiveTestAttempted?.notifyDataSetChanged()
+        showListOrEmptyState()
+    }
+
+    private fun onPageFailed() {
+        showListOrEmptyState()
+        // With rows on screen the failed page was a later one. The rows stay, and the message
+        // tells the user how to ask for the page again.
+        if (list.isNotEmpty()) {
+            loadMoreFailed = true
+            Toast.makeText(activity, "Could not load more tests. Scroll to the end of the list to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showListOrEmptyState() {
+        // Exactly one of the two views is visible, so a successful retry also brings back a list
+        // that an earlier failure had hidden.
+        if (list.isEmpty()) {
+            noAttemptedTestSeriesLayout.visibility = View.VISIBLE
+            rvLiveTestAttempted.visibility = View.GONE
+        } else {
+            noAttemptedTestSeriesLayout.visibility = View.GONE
+            rvLiveTestAttempted.visibility = View.VISIBLE
+        }
     }
 
     fun checkPermissionDownloadFile(liveTestModel: PackageLiveTest) {
